The helpers at the end of the document-load task that reopen a file in the current frame are hard to follow. Editable and read-only opens go through a boolean-flag overload of openFile, so two different openFile methods exist side by side. Their parameter is also named localFile, like the task's own file. Each open should state plainly which opener it uses and which file it opens, with unchanged behaviour.

Today both reopen paths end in a private openFile(XLocalFile, boolean) that creates the opener service and then branches on readOnly. It calls openFileReadOnlyInCurrentFrame when readOnly is true and openFileInCurrentFrame when it is false. openFileReadOnly calls it with true and openFile(XLocalFile) calls it with false, and each wraps the call in its own try/catch with its own error dialog. So the flag carries no information that the caller did not already encode in its own name. The reader has to jump to a third method to find out what actually happens. Both the boolean-returning openFile and the void flag overload share one name, so a call like openFile(localFile, true) looks as if it belongs to the same family as openFile(newLocalFile) while doing something different.

I want each wrapper to call the opener method it needs directly. openFileReadOnly creates the service and calls openFileReadOnlyInCurrentFrame. openFile creates it and calls openFileInCurrentFrame. With that, the flag overload and its javadoc go away. I considered keeping a single helper and replacing the boolean with an enum, but that keeps the indirection for two one-line calls and adds a type the file does not need. Merging the two wrappers into one is also wrong, because they differ in their error message keys and in whether they report success. While I am in these methods I rename the parameter from localFile to fileToOpen. The task is bound to one local file of its own, probably held in a field of that name. The read-only fallback opens a different copy, so the shadowing name invites the wrong reading. I also extend the javadocs to say which frame and which mode each helper opens in.

Behaviour must not move. The wrappers keep catching Exception, so whatever FileOpenerService.create or the open call throws is still logged at SEVERE and shown with the same title and message keys and the same file name argument. openFileReadOnly still never throws, and openFile still returns true only when the call completes. Catching Exception stays legal even though nothing in the try now declares it, because it covers runtime exceptions as well. Callers inside the task, probably doLockError and the outdated-version branch, keep calling openFileReadOnly(readOnlyFile) and openFile(newLocalFile) with the same signatures. Nothing outside the class sees these private methods, and the job only builds the task and calls execute.

Take a read-only copy for which the opener succeeds. Today openFileReadOnly passes true down, the flag overload branches, and openFileReadOnlyInCurrentFrame runs. Afterwards openFileReadOnly reaches that same call directly. Now take an editable open where the opener throws. Today the exception leaves the flag overload and is caught in openFile, the "assistant.open.error.title" dialog appears and false is returned. Afterwards it is caught in the same catch block with the same dialog and the same false result.

A test should pin, for each wrapper, which opener method gets invoked and with which file. It should also check that a failing opener produces the matching error keys, with false for the editable path and no exception for the read-only path.

@@ -236,44 +236,36 @@
 	}
 
 	/**
+	 * Opens the given file read-only in the current frame through the file opener service.
 	 * Failures are logged and shown with the file's name, then swallowed, so this open never
 	 * throws.
 	 */
-	private void openFileReadOnly(XLocalFile localFile)
+	private void openFileReadOnly(XLocalFile fileToOpen)
 	{
 		try {
-			openFile(localFile, true);
+			XFileOpenerService fos = FileOpenerService.create(context);
+			fos.openFileReadOnlyInCurrentFrame(fileToOpen);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-			lDialogHelper.showError("assistant.open.readOnly.error.title", "assistant.open.readOnly.error.message", e, new Object[] {localFile.getFile().getName()});    			
-		}
-	}
-	
-	/**
+			lDialogHelper.showError("assistant.open.readOnly.error.title", "assistant.open.readOnly.error.message", e, new Object[] {fileToOpen.getFile().getName()});
+		}
+	}
+	
+	/**
+	 * Opens the given file for editing in the current frame through the file opener service.
 	 * Returns true when the open succeeded. On failure it shows an error dialog naming the file
 	 * and returns false.
 	 */
-	private boolean openFile(XLocalFile localFile) {
+	private boolean openFile(XLocalFile fileToOpen) {
 		try {
-			openFile(localFile, false);
+			XFileOpenerService fos = FileOpenerService.create(context);
+			fos.openFileInCurrentFrame(fileToOpen);
 			return true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-			lDialogHelper.showError("assistant.open.error.title", "assistant.open.error.message", e, new Object[] {localFile.getFile().getName()});    			
+			lDialogHelper.showError("assistant.open.error.title", "assistant.open.error.message", e, new Object[] {fileToOpen.getFile().getName()});
 			return false;
 		}
 	}
-	
-	/**
-	 * Both modes go through the file opener service, using its current-frame methods.
-	 */
-	private void openFile(XLocalFile localFile, boolean readOnly) throws Exception {		
-		XFileOpenerService fos = FileOpenerService.create(context);
-		if (readOnly) {
-			fos.openFileReadOnlyInCurrentFrame(localFile);
-		} else {
-			fos.openFileInCurrentFrame(localFile);
-		}
-	}
 
 }
